The square image view always draws a white outline exactly 3dp wide, and nothing outside the class can change it. A screen with a light background cannot switch to a darker outline, a denser layout cannot thin it, and there is no way to show the image without an outline at all. Callers should be able to read and set the outline colour and width at runtime, with the width given in dp. A width of zero should remove the outline completely. Views that never touch these settings must look exactly as they do today.

Today the class hard-codes its outline in three places. Each constructor converts 3dp to pixels with TypedValue.applyDimension, puts the paint in STROKE style, sets that stroke width and sets colour 0xffffffff. onDraw then strokes a rectangle from (0, 0) to the measured width and height minus one. mPaint is private and has no accessor, so the white, 3dp look is fixed for every instance. The class comment even describes it as a white outline 3dp wide.

The need comes straight from that. The view decorates an image with a frame, and the frame is the one thing about it that a caller cannot adjust. Giving callers setters for colour and width is the smallest change that makes the frame usable on backgrounds and in layouts other than the one it was first written for.

I want the width expressed in dp. The constructors already think in dp, and pixel widths would look different from one screen density to another. That means the conversion has to run again whenever the width changes, not just once at construction. The three copies of the conversion would then become four, so I pull the paint setup into one private init method that all constructors call. The conversion goes into its own private helper that reads a new field holding the width in dp. The default stays 3 and the default colour stays 0xffffffff, kept as named constants, so an untouched view is configured exactly as before. At density 3.0 the stroke is still 9px.

For colour I see no reason to keep a separate field. The paint already holds the colour, so getBorderColor returns mPaint.getColor() and setBorderColor sets it on the paint and calls invalidate so the new frame appears without waiting for some other redraw. For width, getBorderWidth returns the stored dp value rather than the pixel stroke width, so a caller gets back what it set. setBorderWidth stores the value, recomputes the pixel stroke width and invalidates. No requestLayout is needed, because onMeasure depends only on the measured width and the outline has no effect on size.

Zero needs care. Android treats a stroke width of 0 on a Paint as a hairline, a single-pixel line drawn whatever the scale. If I just passed 0 through, a caller asking for no outline would still get a thin white frame. So onDraw only draws the rectangle when the dp width is greater than zero, and the comment there explains why. I reject negative widths with an IllegalArgumentException rather than clamp them, since a negative width is a caller mistake and clamping would hide it. I write the check as !(dp >= 0) so NaN is rejected too. NaN would otherwise slip past a plain dp < 0 test and leave the paint in a meaningless state.

Another option would be styleable XML attributes read in the two- and three-argument constructors. That needs a declare-styleable resource and an R class this file does not reference, and the three-argument constructor's defStyle handling would have to be threaded through it. Runtime setters cover the need with nothing but the APIs the file already uses, and attributes can come later on top of the same init path.

Worked through at density 3.0, the defaults give a 9px white stroke. The rectangle's right edge at a measured width of 300 is at 299, exactly as now. After setBorderColor(0xff000000) and setBorderWidth(2), the paint has a 6px black stroke, and getBorderWidth returns 2. After setBorderWidth(0), the paint's stroke width becomes 0, but onDraw skips drawRect, so only the image is drawn. Without the guard the same call would produce a 1px hairline.

Nothing else in the file has to change behaviour. onMeasure still forces a square from the measured width. The image-setter overrides still only call through, and the drawRect coordinates with their -1 offsets are untouched. The header comment has to be reworded, because it states a fixed white 3dp outline and says that each constructor sets up the paint on its own. Both stop being true. The density comment moves with the conversion into the helper and is generalised to any dp value.

One ordering detail matters. The dp field is initialised in its declaration, and field initialisers run before the constructor bodies, so the value is already 3 when init calls the helper from each constructor. getResources() is valid at that point because the super constructor has already run, just as in the current code.

A test should pin down several things. A freshly built view reports colour 0xffffffff and width 3, and at density 3.0 its paint stroke is 9px. setBorderWidth(2) gives a 6px stroke and getBorderWidth returns 2. setBorderWidth(0) leads to no rectangle being drawn, which can be checked with a recording canvas, while a positive width still draws one at (0, 0, width-1, height-1). Passing -1 or Float.NaN throws IllegalArgumentException and leaves the previous width in place. Changing the colour or width does not change the measured size.

@@ -1,7 +1,8 @@
 /*
- * Shows an image in a square whose side is the measured width, with a white outline 3dp wide drawn
- * over the image. Each of the three constructors sets up the same stroke paint. onMeasure makes
- * the view square after the normal measure pass, and onDraw draws the outline after the image. The
+ * Shows an image in a square whose side is the measured width, with an outline drawn over the
+ * image. The outline is white and 3dp wide unless changed through the border setters, and a width
+ * of zero leaves it out. All three constructors share one paint setup. onMeasure makes the view
+ * square after the normal measure pass, and onDraw draws the outline after the image. The
  * image-setter overrides only pass the call to the base class.
  */
 package za.co.jalnorix.widget;
@@ -17,48 +18,36 @@
 
 public class SquareImageView extends ImageView {
 
+	private static final float DEFAULT_BORDER_WIDTH_DP = 3;
+	private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
 	private Paint mPaint = new Paint();
+	private float mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
 	public SquareImageView(Context context) {
 		super(context);
-
-		// Converts 3dp to pixels for the screen density, for example 9px at density 3.0.
-		final float px = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources()
-						.getDisplayMetrics());
-
-		this.mPaint.setStyle(Paint.Style.STROKE);
-		this.mPaint.setStrokeWidth(px);
-		this.mPaint.setColor(0xffffffff);
+		this.init();
 	}
 
 	public SquareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		final float px = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources()
-						.getDisplayMetrics());
-
-		this.mPaint.setStyle(Paint.Style.STROKE);
-		this.mPaint.setStrokeWidth(px);
-		this.mPaint.setColor(0xffffffff);
+		this.init();
 	}
 
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		final float px = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources()
-						.getDisplayMetrics());
-
-		this.mPaint.setStyle(Paint.Style.STROKE);
-		this.mPaint.setStrokeWidth(px);
-		this.mPaint.setColor(0xffffffff);
+		this.init();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A width of zero means no outline; a Paint with stroke width 0 would still draw a
+		// one-pixel hairline, so the rectangle is skipped instead.
+		if (this.mBorderWidthDp <= 0) {
+			return;
+		}
 
 		// A stroke is centred on the rectangle's edges, so half of its width falls outside the
 		// view and is clipped. The -1 places the right and bottom edges on the last pixel column
@@ -91,4 +80,45 @@
 		super.setImageURI(uri);
 	}
 
+	public int getBorderColor() {
+		return this.mPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		this.mPaint.setColor(color);
+		this.invalidate();
+	}
+
+	// Returns the outline width in dp, as passed to setBorderWidth.
+	public float getBorderWidth() {
+		return this.mBorderWidthDp;
+	}
+
+	// Takes the outline width in dp; 0 hides the outline.
+	public void setBorderWidth(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("Border width must not be negative: " + dp);
+		}
+
+		this.mBorderWidthDp = dp;
+		this.updateStrokeWidth();
+		this.invalidate();
+	}
+
+	private void init() {
+		this.mPaint.setStyle(Paint.Style.STROKE);
+		this.mPaint.setColor(DEFAULT_BORDER_COLOR);
+		this.updateStrokeWidth();
+	}
+
+	private void updateStrokeWidth() {
+		// Converts the width in dp to pixels for the screen density, for example 3dp is 9px at
+		// density 3.0.
+		final float px = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.mBorderWidthDp, this.getResources()
+						.getDisplayMetrics());
+
+		this.mPaint.setStrokeWidth(px);
+	}
+
 }
